The unscrambling in decodeWithKey is harder to follow than the rules it implements. The four numeric header fields repeat the same hex parsing expression. The pair swap walks every position and skips half of them. The "no scramble" format is handled apart from the other formats, in a branch after the switch. Please simplify this so each header field is read the same way and every known format is dealt with in one place. Results for every format, including unknown ones, and the exceptions for bad headers must stay exactly as they are.

The header of the message is a row of fixed-width hex fields, and decodeWithKey reads four of them: start, length, format and real length. Each is taken with its own Integer.parseInt over a content.substring with radix 16, and each lands in a boxed Integer that is only ever used as a plain number. The only things that differ between the four statements are the two positions, and those are the part a reader has to check against the format. They deserve to stand out instead of being wrapped in the same boilerplate each time.

The second awkward spot is the pair swap for format 2. The loop starts at 2, goes up by one and then tests index % 2 == 0, so every odd index does nothing. The rule is "take the characters two at a time", and a step of two says that directly. The check that follows, for a leftover last character, also asks whether xorLength is greater than zero. A string length is never negative and zero has no remainder by two, so the first half of that condition already decides it.

The third is format 0. The switch knows formats 1 and 2 only, and an if/else after it asks about the format again: nonzero formats join the buffer with the rest of the body, while zero discards the buffer and takes payloadWithXor as it stands. So one decision, what happens to the window, is made in two places. Format 0 simply means the window goes through untouched, which makes it an ordinary case of the switch. Once it appends xorContent as is, prefix, window and remainder add up to the body again, and the join can be the same for all formats.

I considered swapping characters in place on a copy of the body, which would drop the join altogether. It would change edge behaviour, though. Format 1 is documented to throw on a window shorter than two characters, and a one-character in-place swap would quietly succeed. An unknown format adds no window characters today, and an in-place version would need an explicit deletion to match that. Building the result from pieces keeps both as they are, so I stay with the buffer and leave the body of format 1 alone.

For the header fields I want a small private static helper that takes the content and the two positions and returns an int. It still does the substring first and the parse second, and the fields are still read in the same order. A message that is too short therefore still ends in StringIndexOutOfBoundsException and a non-hex digit in NumberFormatException. The locals can become int, since the switch, the comparisons and the substring arguments all work with primitives.

Take a window "cde" with format 2. Today the loop visits index 2 and 3, appends "d" and "c" at 2, does nothing at 3, and the leftover check adds "e", giving "dce". With a step of two it visits only index 2 and the leftover check still adds "e", so the result is "dce" again. An empty window visits nothing and adds nothing in either form.

For format 0, take the body "01234567" with start 2 and length 4. At present the else branch returns the body directly. Afterwards the buffer holds "01", the new case appends "2345", the remainder adds "67", and the string is "01234567" once more. With format 3 the window is dropped both before and after, giving "0167". I keep that and say so in the comment above the join, because the old wording describes a branch that no longer exists.

A test should pin formats 0, 1, 2 and one unknown value, with even, odd and empty windows for format 2, and a format 1 window of one character that must still throw. It should also cover a non-hex header digit. The signature of decodeWithKey does not move, so the update checker and the update check thread, which both call it with an application, a message and a key, need no change.

@@ -40,13 +40,13 @@
         // 第14位之后为报文主体
         String payloadWithXor = content.substring(14);
         // 扰码起始位置，2位十六进制
-        Integer option = Integer.parseInt(content.substring(3, 5), 16);
+        int option = parseHexField(content, 3, 5);
         // 扰码长度，2位十六进制
-        Integer optionLen = Integer.parseInt(content.substring(5, 7), 16);
+        int optionLen = parseHexField(content, 5, 7);
         // 扰码方式，1位十六进制
-        Integer format = Integer.parseInt(content.substring(7, 8), 16);
+        int format = parseHexField(content, 7, 8);
         // 有效加密报文长度，6位十六进制
-        Integer realLen = Integer.parseInt(content.substring(8, 14), 16);
+        int realLen = parseHexField(content, 8, 14);
         // 去除扰码方式后的报文
         StringBuffer payloadNoXor = new StringBuffer();
         // 扰码内容
@@ -62,6 +62,10 @@
         // Format 1 swaps the first and last characters, "cdef" becoming "fdec"; it needs a window
         // of at least two characters, as a shorter one throws.
         switch (format) {
+            case 0:
+                // 无扰码，保持原样
+                payloadNoXor.append(xorContent);
+                break;
             case 1:
                 // 首尾对调
                 payloadNoXor.append(xorContent.charAt(xorLength - 1));
@@ -72,26 +76,19 @@
             // character stays in place, "cde" becoming "dce".
             case 2:
                 // 奇偶位互换
-                for (int index = 2; index <= xorLength; index++)
-                    if (index % 2 == 0) {
-                        payloadNoXor.append(xorContent.charAt(index - 1));
-                        payloadNoXor.append(xorContent.charAt(index - 2));
-                    }
-                if (xorLength % 2 != 0 && xorLength > 0) {
+                for (int index = 2; index <= xorLength; index += 2) {
+                    payloadNoXor.append(xorContent.charAt(index - 1));
+                    payloadNoXor.append(xorContent.charAt(index - 2));
+                }
+                if (xorLength % 2 != 0) {
                     payloadNoXor.append(xorContent.charAt(xorLength - 1));
                 }
                 break;
         }
-        String unscrambled;
-        // For any nonzero format the prefix, rebuilt window and rest of the body are joined; a
-        // format other than 1 or 2 adds no window characters. Format 0 uses the body unchanged.
-        if (format != 0) {
-            unscrambled = payloadNoXor.append(payloadWithXor.substring(option + optionLen)).toString();
-        }
-        else {
-            // 无扰码时直接使用原报文
-            unscrambled = payloadWithXor;
-        }
+        // The prefix, rebuilt window and rest of the body are joined. Format 0 keeps the window as
+        // it is, which gives the body unchanged; a format other than 0, 1 or 2 adds no window
+        // characters.
+        String unscrambled = payloadNoXor.append(payloadWithXor.substring(option + optionLen)).toString();
         // 将报文转出来
         byte[] xor = HexCoder.fromHex(unscrambled.substring(0, realLen));
         String res = null;
@@ -99,4 +96,16 @@
         return res;
     }
 
+    /**
+     * 读取报文头中的十六进制数值
+     *
+     * @param content 包含扰码的报文
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return
+     */
+    private static int parseHexField(String content, int start, int end) {
+        return Integer.parseInt(content.substring(start, end), 16);
+    }
+
 }
